Strings without a scheme, such as "thumbs/cat.png", are always taken as file paths, which resolve against the process working directory and so rarely point at anything useful. Apps that keep their images under one server directory, asset folder or storage directory must build the full address for every load.

Let an app give a base Uri when it creates the loader or any of the three factories, and resolve scheme-less strings against it. A base that is relative or not hierarchical should be refused immediately with IllegalArgumentException. Strings starting with a slash, strings with a scheme, and setups without a base must behave as they do today.

The loader turns a model string into a Uri in three ways. An empty string gives no Uri, a string starting with a slash becomes a file Uri, and anything else goes through Uri.parse. If the parsed result has no scheme, the code discards it and builds a file Uri from the raw string. That last case is the weak one, because a relative string carries no hint of where it belongs and the loader has nowhere to learn it.

The fallback is legal but seldom helpful. Uri.fromFile uses the absolute path of the File, so a relative name is completed with the working directory of the process, which on Android is normally the root. With "thumbs/cat.png?w=200" the present lines produce file:///thumbs/cat.png%3Fw%3D200: a file at the root whose name contains an escaped question mark. An app can hardly mean that.

What is missing is a piece of configuration, a base Uri, and it has to reach the place where the scheme turns out to be null. The loader is created by its factories, and each build method passes only the delegate. So the loader needs a second constructor, and each of the three factories needs to hold a base and hand it on. Serving only the InputStream factory would be smaller, but then the same string would mean one thing for streams and another for file descriptors, which is hard to explain to anyone.

An alternative is a separate loader that rewrites relative strings and passes them back into the registry. I prefer to stay here, because this method already decides whether a string has a scheme, and a second class would have to repeat that decision and be registered in the right order. A static setter for the base is also possible, but it would make results depend on when it is called. A final field set at construction avoids that.

Resolution depends on the kind of base. For a file base the string is a file name, as it is today, so I join it with the base path through File and let Uri.fromFile do the escaping. With the base file:///sdcard/pics and the string "shot #2.png", the present lines give file:///shot%20%232.png, while the new ones give file:///sdcard/pics/shot%20%232.png. Parsing the name first would cut it at the hash, so the raw string is the right input.

For any other scheme the string is a relative reference, so its path, query and fragment must stay separate. The Uri that has already been parsed supplies those parts in encoded form, and the builder appends the path to the base. With an https base whose path is /media, "thumbs/cat.png?w=200" gets the path /media/thumbs/cat.png and the query w=200. The question mark keeps its meaning instead of becoming part of a file name.

I treat the base as a directory whether or not it ends in a slash. Strict reference resolution would drop the last segment of a base without a trailing slash, and that is an easy trap in a configuration value. The builder adds a separator only when one is needed, so /media and /media/ lead to the same place. The query and fragment come from the string alone, so any on the base are dropped. Dot segments are not collapsed; they travel on as written.

Encoding deserves a word. Under a non-file base the string is expected to be encoded already, just as a full address handed to Uri.parse is taken as it stands. I do not escape it again, since that would turn an existing %20 into %2520. The difference from the file case is deliberate and follows from what each kind of string is.

A leading slash remains a file path even with a base present. On a web page it would mean the root of the server, but here it is how absolute file paths are recognised, and apps probably mix such paths with relative names. Changing that would break strings that work today, so I state the rule in a comment on the branch and in the constructor's documentation. A string with a scheme also never touches the base, because only the null-scheme branch consults it.

A bad base should fail early. A base without a scheme would just produce another Uri without one, and an opaque base such as a mailto address has no path to append to. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message. The factories run the same check in their constructors, so the failure surfaces where the app writes its registration and not later, when Glide builds the loader. Null is accepted and means no base.

Compatibility is mostly about constructors. The one-argument loader constructor stays and passes null, and with a null base the scheme-less branch makes the same Uri.fromFile call as now. Once a factory declares a constructor with a parameter, Java no longer supplies the implicit empty one, so each gets an explicit public no-argument constructor. That keeps existing registrations compiling, along with any subclasses of the two factories that are not final. Glide's caching probably keys partly on the model string, so a base that changes between app versions while the strings stay the same still has to be checked against the cache settings in use.

Tests should use a fake delegate that records the Uri it receives. They should pin that no base gives today's file Uri, that a file base keeps a hash inside the name, and that an https base keeps the query apart from the path, with and without a trailing slash on the base. They should also show that a slash-led string and a string with its own scheme ignore the base. Finally, a relative base and an opaque base should be refused by the loader and by every factory, while the empty factory constructors keep working.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
@@ -28,8 +29,44 @@
      */
     public final ModelLoader<Uri, Data> delegate;
 
+    /** The base for strings without a scheme; null means that they are file paths. */
+    @Nullable
+    private final Uri baseUri;
+
     public StringUriLoader(ModelLoader<Uri, Data> delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param baseUri The absolute, hierarchical Uri of the directory that strings without a scheme
+     *                are resolved against, or null to treat them as file paths. Strings that start
+     *                with a slash are file paths either way.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> delegate, @Nullable Uri baseUri) {
         this.delegate = delegate;
+        this.baseUri = checkBaseUri(baseUri);
+    }
+
+    private static Uri checkBaseUri(@Nullable Uri baseUri) {
+        if (baseUri != null && !(baseUri.isAbsolute() && baseUri.isHierarchical())) {
+            throw new IllegalArgumentException("Base Uri must be absolute and hierarchical: " + baseUri);
+        }
+        return baseUri;
+    }
+
+    private Uri resolveRelative(String uriString, Uri relative) {
+        if (baseUri == null) {
+            return Uri.fromFile(new File(uriString));
+        }
+        if ("file".equals(baseUri.getScheme())) { // a file name: '?' and '#' are plain characters
+            return Uri.fromFile(new File(baseUri.getPath(), uriString));
+        }
+        // The query and fragment come from the string alone; any on the base are dropped.
+        return baseUri.buildUpon()
+                .appendEncodedPath(relative.getEncodedPath())
+                .encodedQuery(relative.getEncodedQuery())
+                .encodedFragment(relative.getEncodedFragment())
+                .build();
     }
 
     @Override
@@ -41,12 +78,12 @@
         // A null or empty string produces no Uri, and the method then returns null.
         if (TextUtils.isEmpty(uriString)) {
             uri = null;
-        } else if (uriString.charAt(0) == '/') {
+        } else if (uriString.charAt(0) == '/') { // a file path, even when there is a base Uri
             uri = Uri.fromFile(new File(uriString));
         } else {
             uri = Uri.parse(uriString);
-            if (uri.getScheme() == null) { // no scheme: treat the string as a file path
-                uri = Uri.fromFile(new File(uriString));
+            if (uri.getScheme() == null) { // no scheme: relative to the base Uri, or a file path
+                uri = resolveRelative(uriString, uri);
             }
         }
         // Returns null rather than passing on a Uri whose scheme the delegate rejects.
@@ -66,6 +103,17 @@
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
 
+        private final Uri baseUri;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /** See {@link StringUriLoader#StringUriLoader(ModelLoader, Uri)} for the base Uri. */
+        public AssetFileDescriptorFactory(@Nullable Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
+
         @Override
         public void teardown() {
             // Nothing to free.
@@ -73,7 +121,7 @@
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader<AssetFileDescriptor>(
-                    multiFactory.build(Uri.class, AssetFileDescriptor.class));
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseUri);
         }
 
     }
@@ -84,6 +132,17 @@
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
 
+        private final Uri baseUri;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /** See {@link StringUriLoader#StringUriLoader(ModelLoader, Uri)} for the base Uri. */
+        public ParcelFileDescriptorFactory(@Nullable Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
+
         @Override
         public void teardown() {
             // Nothing to free.
@@ -92,7 +151,7 @@
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader<ParcelFileDescriptor>(
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseUri);
         }
     }
 
@@ -101,6 +160,17 @@
      */
     public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
 
+        private final Uri baseUri;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        /** See {@link StringUriLoader#StringUriLoader(ModelLoader, Uri)} for the base Uri. */
+        public InputStreamFactory(@Nullable Uri baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
+        }
+
         @Override
         public void teardown() {
             // Nothing to free.
@@ -108,7 +178,7 @@
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseUri);
         }
 
     }
